The summary of an upcoming weather phenomenon only says when it starts, so a user cannot tell whether it is a short shower or lasts all day. It should also say when the phenomenon ends, or that it will not end, so people can plan around it.

In the upcoming case the text names the phenomenon after R.string.next_phenomenon. It closes with the time of p.beginWeather and a full stop, and then beginIndex goes into phenomenonAt. Nothing in that closing part looks at the end, although the Phenomenon has one. The comment above the branch says that it mirrors the ongoing case but counts to beginWeather, so the end is simply not part of this sentence.

I continue the same StringBuilder after the start sentence rather than add another output field, because a new field would need a change to MutableLFWeatherCurrent and to whatever displays it. The wording can come from existing resources, so no new translations are needed. The ongoing case probably builds its end text from the same resources. Pulling both into one helper is possible, but it would mean reworking the ongoing branch as well, and I prefer to leave that branch alone here.

Take a phenomenon with beginIndex 3 and endIndex 6 that is not endless. Today the summary stops after the start time, and phenomenonAt is 3. With the change, the summary goes on with phenomenon_will_end, more_or_less, the hour count that hoursUntil returns for the end, and the time of endWeather, while phenomenonAt is still 3. If the phenomenon is endless, the start sentence is followed by phenomenon_will_not_end, and endWeather is never read. I add no full stop after that text; whether the resource carries its own punctuation still has to be checked.

An endIndex of 1 or less gives less_than_hour instead of a count, so a brief phenomenon that is about to start does not get a misleading number of hours. I also have to check that endless and endWeather are filled in for phenomena that have not started yet, and that the view has room for the longer text. Tests should pin down the three endings (endless, endIndex 1 and endIndex 6), and that phenomenonAt equals beginIndex in each of them. The comment above the branch also needs to mention the end.

@@ -152,8 +152,8 @@
                 output.phenomenonAt = endIndex
             }
         }else {
-            // Upcoming case, mirroring the ongoing one but counting to beginWeather and storing
-            // beginIndex in phenomenonAt.
+            // Upcoming case, mirroring the ongoing one but counting to beginWeather first, then
+            // telling the end as well, and storing beginIndex in phenomenonAt.
             sb.append(getString2(R.string.next_phenomenon)).append(' ')
             sb.append(getString2(type.textRes))
             sb.append(". ")
@@ -169,6 +169,23 @@
                 sb.append(getFormattedString(R.string.phenomenon_around, p.beginWeather.timestampSingleLine))
             }
             sb.append('.')
+            // The end follows as a sentence of its own; an endless phenomenon gets no end time.
+            sb.append(' ')
+            if (p.endless) {
+                sb.append(getString2(R.string.phenomenon_will_not_end))
+            }else {
+                sb.append(getString2(R.string.phenomenon_will_end)).append(' ')
+                if (p.endIndex <= 1) {
+                    sb.append(getString2(R.string.less_than_hour))
+                }else {
+                    sb.append(getString2(R.string.more_or_less)).append(' ')
+                    val endHours = PhenomenonUtils.hoursUntil(p, ts, true)
+                    sb.append(context.resources.getQuantityString(R.plurals.number_of_hours, endHours, endHours))
+                    sb.append(' ')
+                    sb.append(getFormattedString(R.string.phenomenon_around, p.endWeather.timestampSingleLine))
+                }
+                sb.append('.')
+            }
             output.phenomenonAt = beginIndex
         }
         // Reached only when an alert was found. phenomenonId stores the type's text resource, not
